Changing checkThumbInMessage on a MusicAvatarView that already has a fileInfo leaves the old cover in place until the record is assigned again. The cover should follow the flag as soon as it changes, so that callers can set the two in either order.

Today checkThumbInMessage is a plain property with no setter of its own, while the fileInfo setter reads it only at the moment of assignment. The flag therefore affects the next assignment and nothing else. The comment on the flag turns this into a rule that it must be set before fileInfo, but nothing enforces the rule. A caller who gets the order wrong sees no failure, only a cover chosen under the old flag value.

I want the flag to take effect by itself, so I give it a setter that stores the new value and then assigns the current record to fileInfo again. The fileInfo setter already owns the choice of cover, and going through it keeps that choice in one place. Moving the selection into a separate function called from both setters would also work, but it would disturb much more code for the same result. The order inside the new setter matters: field has to be updated first, because the fileInfo setter reads the flag.

Suppose fileInfo is assigned while the flag is false, and the flag then becomes true. Under the present lines only the stored boolean changes. Under the new lines the same record is assigned again with the flag at true, so its message thumbnail is tried. Setting true when the flag is already true returns early, which spares a needless image request when a list row is bound repeatedly. If fileInfo is null, only the flag is stored, and a later assignment reads it as before.

Callers that set the flag first get the same final cover. If such a view still holds an earlier record and the flag really changes, that record's cover is picked once more before the new record replaces it, which I accept. Both comments describe the old ordering rule, so they have to change too. A test should check that both orders end with the same cover, that going from true back to false also refreshes it, and that an unchanged value triggers no new assignment.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * The setter reads checkThumbInMessage at the moment of assignment, so changing that flag
-     * later has no effect until fileInfo is assigned again.
+     * The setter reads checkThumbInMessage at the moment of assignment. Changing that flag later
+     * assigns the current record again, so the cover follows the flag.
      */
     var fileInfo: FileInfo? = null
         set(value) {
@@ -88,9 +88,18 @@
         }
 
     /**
-     * This flag must be set before fileInfo for the message thumbnail path to be tried.
+     * When set, the message's thumbnail and artwork are tried before the record's own image URL.
+     * It may be set before or after fileInfo.
      */
     var checkThumbInMessage = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The flag is stored first, because the fileInfo setter reads it.
+            field = value
+            fileInfo?.let { fileInfo = it }
+        }
 
     init {
         radialProgress.setColorKeys(
